The imposition screen's action keys are a flat list of string constants. Nothing says which keys belong together. Some are exclusive choices: the four view layouts, and the pointer tools (hand, loupe, select and page cell). Others form families: the setting panels, the zoom commands, page navigation and the signature list operations. Every caller that builds a toggle group, enables a family of actions or checks "is this a layout key" must re-list the members by hand, and those lists drift when keys are added.

The interface should publish each family once, as a read-only list in a stable order, next to the keys themselves. Existing key names and values must stay exactly as they are.

Today the interface is nothing but `public static final String` constants, grouped loosely by comments and blank lines. The grouping is real. `KEY_LAYOUT_BOTHVERTICAL`, `KEY_LAYOUT_BOTHHORIZONTAL`, `KEY_LAYOUT_FRONT` and `KEY_LAYOUT_BACK` sit together under a shared comment style and are obviously alternatives for one view setting. The `KEY_SETTING_*` keys likewise name the panels of the setting area. That structure exists only in the reader's head, though. No code can ask the interface for "all view layout keys", so any screen logic that needs the set has to spell it out itself.

That causes trouble in two places. The first is exclusive selection. Choosing one layout or one pointer tool should deselect the others, and the code doing that needs the sibling list. The second is bulk enabling. When no job is loaded, the signature operations or the zoom commands are probably switched on or off together. If each of those sites keeps its own copy of the membership, a new key added here is easily missed in one of them.

So I want each family declared once, beside its keys, as a constant of the interface. I considered plain `String[]` constants, which fit the file's existing style most closely. A public static final array is still mutable, though, and any caller could overwrite an element for everyone. An enum would give real grouping, but the whole program passes these keys around as strings (action map keys, most likely), so replacing them would break every caller. Adding a method such as `isLayoutKey` is not an option either, because an interface in this style carries only constants. I don't want to rely on static interface methods here. What remains is a `List<String>` made with `Collections.unmodifiableList(Arrays.asList(...))`. It stays a constant, it keeps the order I give it, and it supports `contains` and iteration directly. That needs three imports from `java.util`, all from the standard library.

I settle the families by reading the constants. `KEYS_SETTING` holds `KEY_SETTING_BASIC`, `KEY_SETTING_SIGNATURE`, `KEY_SETTING_SIGNATURE_PRINT`, `KEY_SETTING_SIGNATURE_FOLD`, `KEY_SETTING_SIGNATURE_ACCESSORY` and `KEY_SETTING_SIGNATURE_PAGE`, in declaration order. I leave `KEY_EDIT_SIGNATURE_ACCESSORY` out. Its name says edit, not setting, so it is probably an action on the accessory panel rather than a panel of its own. `KEYS_PAGE_NAVIGATION` holds `KEY_PREV` and `KEY_NEXT`.

`KEYS_SIGNATURE_OPERATION` holds copy, delete, set and release of the increase/decrease target, up, down and create. These are the seven `KEY_SIG_*` keys declared between `KEY_SHOW_PROGRESS` and `KEY_FIT`. `KEY_SIG_PAGEPROPERTY` is declared later, after the tool keys, and probably opens a property view rather than changing the signature list, so it stays out.

`KEYS_TOOL` holds `KEY_HAND`, `KEY_LOUPE`, `KET_SELECTTOOL` and `KET_PAGECELLTOOL`. These are the pointer modes, and only one of them can be active at a time. `KEY_RULER`, `KEY_DIMENISON` and `KEY_BARCODE` are probably display toggles that can be on together, so putting them in an exclusive group would be wrong. I leave them ungrouped rather than guess. `KEYS_ZOOM` holds `KEY_EXPANSION`, `KEY_REDUCATION` and `KEY_FIT`. `KEYS_VIEW_LAYOUT` holds the four layout keys in their declared order: both vertical, both horizontal, front, back.

Placement matters for readability and for initialization. Each list goes after the last key it references, so the members are already declared above it. `KEYS_SETTING` follows `KEY_SETTING_SIGNATURE_PAGE`, `KEYS_PAGE_NAVIGATION` follows `KEY_NEXT` and `KEYS_SIGNATURE_OPERATION` follows `KEY_SIG_CREATE`. `KEYS_TOOL` and `KEYS_ZOOM` follow `KET_PAGECELLTOOL`, because the tool family ends there and `KEY_FIT` comes just before it. `KEYS_VIEW_LAYOUT` follows `KEY_LAYOUT_BACK`. Since the members are referenced by simple name, a list placed above them would be an illegal forward reference, and the ordering also keeps each group next to what it collects.

Some examples. Today, to find out whether the key `"View Layout Front"` is a layout choice, a caller compares it against four constants itself. Afterwards, `ImpositionActionKey.KEYS_VIEW_LAYOUT.contains("View Layout Front")` is `true`, `KEYS_VIEW_LAYOUT.size()` is `4` and `KEYS_VIEW_LAYOUT.get(0)` is `"View Layout Both Vertical"`. For a tool key, `KEYS_TOOL.contains("Loupe")` is `true`, while `KEYS_TOOL.contains("Ruler")` is `false`, as intended. `KEYS_ZOOM` yields `"Expansion"`, `"Reducation"`, `"Fit"`. The misspelled value `"Reducation"` is kept as it is, because it is the existing key and other code may register or look up actions by it.

The misspelled identifiers (`KEY_REDUCATION`, `KEY_DIMENISON`, `KET_SELECTTOOL`, `KET_PAGECELLTOOL`) and the value `"Signature Eidt Accessory"` are tempting to fix while I am here. Renaming identifiers breaks callers, and changing values may break action maps or stored state. That is a separate concern from grouping, so I reference them exactly as they stand.

On edge cases: the lists are read-only, so `KEYS_TOOL.add("Ruler")` throws `UnsupportedOperationException`. `Arrays.asList` alone would still allow `set`, which is why the unmodifiable wrapper is needed. No key is null, so `contains(null)` simply returns `false`. A key can belong to at most one of these families as I have defined them, which keeps group-based enabling unambiguous. No existing constant changes name, type or value, so every current reference still compiles and sees the same string.

A test should pin down each family's exact contents and order, comparing element by element with the `KEY_*` constants. It should also confirm that the families are pairwise disjoint, that modifying any list throws `UnsupportedOperationException`, and that the ruler, dimension and barcode keys are not in `KEYS_TOOL`. That last check guards the decision that those keys are not exclusive pointer modes.

@@ -1,4 +1,8 @@
 package jp.co.pelvalix.equios.ui.feature.imposition.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 面付画面用アクションキーインターフェース.
@@ -25,6 +29,18 @@
 
 	/** キー:Setting Signature Page*/
 	public static final String KEY_SETTING_SIGNATURE_PAGE = "Signature Setting Page";
+
+	/**
+	 * キー群:Setting.
+	 * 設定パネル切替に用いるキーを宣言順に保持する(変更不可).
+	 */
+	public static final List<String> KEYS_SETTING = Collections.unmodifiableList(Arrays.asList(
+			KEY_SETTING_BASIC,
+			KEY_SETTING_SIGNATURE,
+			KEY_SETTING_SIGNATURE_PRINT,
+			KEY_SETTING_SIGNATURE_FOLD,
+			KEY_SETTING_SIGNATURE_ACCESSORY,
+			KEY_SETTING_SIGNATURE_PAGE));
 
 	/** キー:Cancel*/
 	public static final String KEY_CANCEL = "Cancel";
@@ -61,6 +77,14 @@
 
 	/** キー:Next*/
 	public static final String KEY_NEXT = "Next";
+
+	/**
+	 * キー群:Page Navigation.
+	 * ページ移動に用いるキーを保持する(変更不可).
+	 */
+	public static final List<String> KEYS_PAGE_NAVIGATION = Collections.unmodifiableList(Arrays.asList(
+			KEY_PREV,
+			KEY_NEXT));
 
 	/** キー:OK*/
 	public static final String KEY_OK = "OK";
@@ -99,6 +123,19 @@
 	/** キー:Signature Create*/
 	public static final String KEY_SIG_CREATE = "Signature Create";
 
+	/**
+	 * キー群:Signature Operation.
+	 * 折丁一覧の操作に用いるキーを保持する(変更不可).
+	 */
+	public static final List<String> KEYS_SIGNATURE_OPERATION = Collections.unmodifiableList(Arrays.asList(
+			KEY_SIG_COPY,
+			KEY_SIG_DELETE,
+			KEY_SIG_SET_INCREASE_AND_DECREASE_TARGET,
+			KEY_SIG_RELEASE_INCREASE_AND_DECREASE_TARGET,
+			KEY_SIG_UP,
+			KEY_SIG_DOWN,
+			KEY_SIG_CREATE));
+
 	/** キー:Fit*/
 	public static final String KEY_FIT = "Fit";
 	
@@ -107,6 +144,25 @@
 	
 	/** キー:Page Cell Tool*/
 	public static final String KET_PAGECELLTOOL = "Page Cell Tool";
+
+	/**
+	 * キー群:Tool.
+	 * 排他的に選択するポインタツールのキーを保持する(変更不可).
+	 */
+	public static final List<String> KEYS_TOOL = Collections.unmodifiableList(Arrays.asList(
+			KEY_HAND,
+			KEY_LOUPE,
+			KET_SELECTTOOL,
+			KET_PAGECELLTOOL));
+
+	/**
+	 * キー群:Zoom.
+	 * 表示倍率の変更に用いるキーを保持する(変更不可).
+	 */
+	public static final List<String> KEYS_ZOOM = Collections.unmodifiableList(Arrays.asList(
+			KEY_EXPANSION,
+			KEY_REDUCATION,
+			KEY_FIT));
 	
 	/** キー:Signature Page Property*/
 	public static final String KEY_SIG_PAGEPROPERTY = "Signature PageProperty";
@@ -123,6 +179,16 @@
 	
 	/** キー:LayoutView Back*/
 	public static final String KEY_LAYOUT_BACK = "View Layout Back";
+
+	/**
+	 * キー群:LayoutView.
+	 * 排他的に選択するレイアウト表示のキーを宣言順に保持する(変更不可).
+	 */
+	public static final List<String> KEYS_VIEW_LAYOUT = Collections.unmodifiableList(Arrays.asList(
+			KEY_LAYOUT_BOTHVERTICAL,
+			KEY_LAYOUT_BOTHHORIZONTAL,
+			KEY_LAYOUT_FRONT,
+			KEY_LAYOUT_BACK));
 
 
 
